The rule that a payload flag counts as "on" only when it is exactly 1 is written out separately in four getters: getIsMonthly, getWechatPay, getAliPay and getIsContinuously. If the rule ever changes, all four must be found and kept in step. The rule should be defined once and shared by every flag getter. What each getter returns for any stored value must stay exactly the same.

Today the payload sends its on/off flags as ints. Each bean keeps the raw int in a private field and offers an int setter with a boolean getter. Every one of those getters repeats the same test, `== 1`: `isMonthly == 1` in UserInfoBean, and `wechatPay == 1`, `aliPay == 1` and `isContinuously == 1` in PayListBean. The comments repeat the rule as well. One says "Returns true only when the stored int is exactly 1". Another says "any value other than 1 … reads false". So one decision about how the server's flags are read lives in four places. Nothing ties them together, so a later edit to one getter could quietly leave the others behind.

I want one private static helper on the outer class, `isFlagSet(int flag)`. It returns `flag == 1`, and each of the four getters calls it on its own field. Static nested classes can call a private static method of their enclosing class directly, so no extra plumbing is needed. The helper is private and static and is not a getter, so a mapper that fills the tree by field name, as the presenter's HttpResultParser probably does, does not treat it as a property. The getter names and return types stay as they are. The adapter and the activity read these flags through PayListBean, probably to pick payment ways in selectPayWay, and they keep compiling unchanged.

I considered turning the fields themselves into booleans, which would make the getters trivial. That would change what the mapper has to convert: a JSON number such as 0 or 1 probably does not map onto a boolean field cleanly. It would also change the public setter signatures. A common base class for the two nested beans would share nothing else and would add a type for one comparison. The helper is the smallest thing that actually removes the repetition.

Behaviour does not move. Take the first sample pay entry, with wechatPay 0, aliPay 0 and isContinuously 1. Today it reads false, false and true, and with the helper it reads false, false and true. A UserInfoBean given setIsMonthly(2) reads false now and still reads false, because 2 is not 1. The setIsMonthly comment about storing 2 and reading false therefore stays true. A missing key leaves the int at 0, and that still reads false. The rule itself gets a javadoc on the helper. The getIsMonthly comment can shrink to point at it and keep its note about the sample sending "isVip". The trace comments on the PayListBean getters describe outcomes that do not change, so they can stay as written.

A test should pin the helper's contract through the public getters. It should check 1 → true and 0 → false for each of the four flags. It should also check values such as 2 and -1 → false, so that a later loosening to "non-zero" shows up as a deliberate change. Mapping the sample text and checking that only the first payList entry has getIsContinuously true would confirm that the getters still behave the same end to end.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Reads one of the payload's int flags (isMonthly, wechatPay, aliPay, isContinuously) as a
+     * boolean. Only exactly 1 counts as set; 0, any other number or an unset field reads false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * Nested type for the userInfo object; it shares its simple name with
      * VoteListsBean.UserInfoBean, so code that uses both must qualify one of them.
      */
@@ -122,12 +130,11 @@
         private String avatarUrl;
 
         /**
-         * Returns true only when the stored int is exactly 1. A 0, any other number or an unset
-         * field reads false. The sample sends "isVip" instead, which no field here takes, so
-         * for that sample isMonthly stays 0.
+         * Returns true only when the stored int counts as set under isFlagSet. The sample sends
+         * "isVip" instead, which no field here takes, so for that sample isMonthly stays 0.
          */
         public boolean getIsMonthly() {
-            return isMonthly == 1;
+            return isFlagSet(isMonthly);
         }
 
         /**
@@ -259,7 +266,7 @@
          * true; any value other than 1, including a missing key, reads false.
          */
         public boolean getWechatPay() {
-            return wechatPay == 1;
+            return isFlagSet(wechatPay);
         }
 
         public void setWechatPay(int wechatPay) {
@@ -271,7 +278,7 @@
          * disagree for one option.
          */
         public boolean getAliPay() {
-            return aliPay == 1;
+            return isFlagSet(aliPay);
         }
 
         public void setAliPay(int aliPay) {
@@ -283,7 +290,7 @@
          * in sample whose getter returns true.
          */
         public boolean getIsContinuously() {
-            return isContinuously == 1;
+            return isFlagSet(isContinuously);
         }
 
         public void setIsContinuously(int isContinuously) {
